The media selector offers only one crop shape and one video limit. Cropping always locks the frame to a square, and recorded or picked videos are always held to 30 seconds, whatever the screen needs. A screen wanting a wide cover image or a one-minute clip cannot ask for it. Let a caller choose the crop proportions and the longest allowed video each time it opens the selector, from an Activity or a Fragment, and reject zero or negative values for either at once. Every existing way of opening the selector or cropping must keep its signature and today's behaviour.

Two product decisions are baked into this class as literals. The cropping code calls withAspectRatio(1, 1), and the selection model gets setRecordVideoMaxSecond(30) and setSelectMaxDurationSecond(30). No argument of buildSelector reaches either of them. A caller can turn cropping on or off through hasCrop, but it cannot say what shape the crop should have, and it has no say at all over the clip length.

Square and 30 seconds are sensible values for avatars and short clips, and the program leans on them. RealVerifyAct, EditMainActivity and other screens call openCamera with true, and VideoRecordActivity calls openVideoPicker with a maximum of 1. Those calls have to keep getting exactly what they get now, so I treat today's numbers as defaults and do not replace them.

The direct route would be to append three more integers to buildSelector. It already takes nine positional parameters, among them two adjacent counts and three adjacent booleans, which are easy to swap without the compiler noticing. One of them is also misleading: maxVideoSelectNum is handed to setSelectionMode, so it is really a mode and not a count. Twelve positional values would make each of those problems worse, and the two opening methods would have to repeat the whole list.

I prefer a small options object that describes one opening of the selector. The media type goes in its constructor because nothing works without it, and everything else has a chained setter with a default. The setter for the mode is called setSelectionMode, so new callers see what the value does. The old parameter name stays where it is, since renaming it brings nothing to this need.

The nine-argument buildSelector stays public and becomes a translation into that object. It copies the count, the mode, the permission flag, the compression flag and the preselected list, and when hasCrop is true it asks for a ratio of 1 to 1. It never touches the video limit, which therefore stays at the default of 30. The old opening methods go on calling this signature, so they need no change, and there is still only one place where the selection model is configured.

For cropping, the setter for the ratio is also what switches cropping on. A separate boolean would allow a contradictory request, a ratio set with cropping off, and somebody would then have to decide which one wins. With a single setter, not calling it means no crop engine, and calling it means a crop engine with those proportions. The model still receives null for the engine in the first case, as it does today when hasCrop is false.

Take a 1600 by 900 picture meant for a wide cover. Under the present code the frame is locked to 1 by 1, so the largest area the user can keep is 900 by 900, a little over 56 percent of the picture. With a requested ratio of 16 and 9, withAspectRatio receives 16 and 9 and the whole picture fits the frame. Going through the old signature with hasCrop set to true, withAspectRatio still receives 1 and 1.

The video limit works the same way. Today a 45-second clip runs into setSelectMaxDurationSecond(30) however the selector was opened, so the library probably refuses it. With a limit of 60 in the options, both the recording call and the picking call receive 60, and that clip is within bounds. I use one number for both because a screen that accepts a one-minute clip from the gallery would hardly want to stop its own recording at half that, and the present code also keeps the two equal.

Timing needs some care with the crop ratio. The crop engine is a lambda that runs only after the user has picked something, long after buildSelector has returned. If it read the ratio from the options object at that moment, a caller that reuses the object for a second request could change the shape of a crop already under way. I therefore copy both ratio values into locals before the model is built, and the lambda captures those. The counts, the mode and the duration are read while the model is being built, so they do not have this problem.

Bad values should fail where they are written. A ratio of 0 by 9, or a limit of 0 seconds, has no clear meaning here, and what the libraries do with such numbers still has to be checked. Both setters throw IllegalArgumentException for anything that is not positive, with the offending value in the message. That cannot hit an existing caller, because the old signature only ever passes 1 and 1 for the ratio and never sets a duration. Integers are enough for the ratio, since 16 by 9 or 4 by 3 can be written exactly, and they leave no NaN to worry about.

The public five-argument cropImage also has to survive, as other code may call it directly. It forwards to a longer variant with 1 and 1, and that variant carries the body with the requested numbers in withAspectRatio. The check on the fragment's Activity that follows is untouched, so a detached fragment still does not open the crop screen.

Both ways of opening the selector need the new form, otherwise a fragment would have to build its own PictureSelector to use it. The Activity variant creates the selector from the Activity and the Fragment variant from the fragment, so results go back to whichever opened it. The fragment variant has the same precondition as its older sibling: it passes fragment.getActivity() along, so the fragment must be attached. The new overloads have different argument counts from the old ones, so no existing call can become ambiguous.

Some comments would become false if I left them. The overview at the top speaks of a set of flags and of square cropping, the description of buildSelector speaks of flags, and the remark beside withAspectRatio says the frame is a square. All three should describe the options and the requested ratio, and the overview should also say that the variants with separate flags keep the square and the 30 seconds. That gives a reader the defaults without having to search for them.

The tests I would want pin the compatibility first: through the nine-argument buildSelector the model receives 30 for both durations, the given mode and count, and a null crop engine when hasCrop is false. Next, options with a ratio of 16 and 9 should lead to withAspectRatio(16, 9), and should still do so if the same object is given another ratio after the selector has opened. Finally, zero and negative arguments should throw from both setters. The look of the crop screen itself needs a device, where one wide crop and one avatar crop would cover it.

@@ -1,8 +1,10 @@
 /*
  * Opens gallery selection and full-screen preview through the PictureSelector library, and shows
- * them with Glide. buildSelector turns a set of flags into one selection model and then calls
- * forResult. The flags decide whether Luban compression, square UCrop cropping and a
- * camera-permission hook are attached; sandbox path copying is always attached. The permission
+ * them with Glide. buildSelector turns a SelectorOptions into one selection model and then calls
+ * forResult. The options decide whether Luban compression, UCrop cropping and a
+ * camera-permission hook are attached, and carry the crop ratio and the longest allowed video.
+ * The variants that take separate flags always crop to a square and limit videos to 30 seconds.
+ * Sandbox path copying is always attached. The permission
  * hook goes through PermissionHelper and XXPermissions. openSelector and openSelectorFromFragment
  * differ only in whether results return to an Activity or a Fragment. openCamera, pickMedia and
  * openVideoPicker are fixed presets over openSelector. createSelectorStyle supplies the look used
@@ -50,23 +52,113 @@
 /*媒体选择器*/
 public class MediaPicker {
     /**
-     * Configures the selector and then launches it. The same type goes to the builder twice, first
-     * to openGallery and then to forResult at launch, so both calls must get the same value. The compression, crop
-     * and permission hooks are attached only when their flags are set; otherwise each gets null.
+     * Describes one opening of the selector. Only the media type is required. By default one item
+     * can be picked in selection mode 1, videos may last 30 seconds, nothing is preselected, and
+     * compression, cropping and the camera-permission hook are off.
+     */
+    public static class SelectorOptions {
+        private final int mediaType;
+        private int maxSelectNum = 1;
+        private int selectionMode = 1;
+        private int maxVideoSecond = 30;
+        private boolean needRequestPermission;
+        private boolean hasCompress;
+        private boolean hasCrop;
+        private int cropRatioX = 1;
+        private int cropRatioY = 1;
+        private List<LocalMedia> selectList;
+
+        public SelectorOptions(int mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public SelectorOptions setMaxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        public SelectorOptions setSelectionMode(int selectionMode) {
+            this.selectionMode = selectionMode;
+            return this;
+        }
+
+        /** Longest video in seconds, for recording and for picking alike. */
+        public SelectorOptions setMaxVideoSecond(int maxVideoSecond) {
+            if (maxVideoSecond <= 0) {
+                throw new IllegalArgumentException("maxVideoSecond must be positive: " + maxVideoSecond);
+            }
+            this.maxVideoSecond = maxVideoSecond;
+            return this;
+        }
+
+        public SelectorOptions setNeedRequestPermission(boolean needRequestPermission) {
+            this.needRequestPermission = needRequestPermission;
+            return this;
+        }
+
+        public SelectorOptions setHasCompress(boolean hasCompress) {
+            this.hasCompress = hasCompress;
+            return this;
+        }
+
+        /** Turns cropping on and locks the crop frame to x wide by y high. */
+        public SelectorOptions setCropRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("crop ratio must be positive: " + x + ":" + y);
+            }
+            this.hasCrop = true;
+            this.cropRatioX = x;
+            this.cropRatioY = y;
+            return this;
+        }
+
+        public SelectorOptions setSelectList(List<LocalMedia> selectList) {
+            this.selectList = selectList;
+            return this;
+        }
+    }
+
+    /**
+     * Variant with separate flags: hasCrop means a square crop, and videos are limited to 30
+     * seconds. maxVideoSelectNum is used as the selection mode.
      */
     public static void buildSelector(Activity activity, PictureSelector selector, int type,
                                      int maxSelectNum, int maxVideoSelectNum, boolean needRequestPermission,
                                      boolean hasCompress, boolean hasCrop, List<LocalMedia> selectList) {
+        SelectorOptions options = new SelectorOptions(type)
+                .setMaxSelectNum(maxSelectNum)
+                .setSelectionMode(maxVideoSelectNum)
+                .setNeedRequestPermission(needRequestPermission)
+                .setHasCompress(hasCompress)
+                .setSelectList(selectList);
+        if (hasCrop) {
+            options.setCropRatio(1, 1);
+        }
+        buildSelector(activity, selector, options);
+    }
+
+    /**
+     * Configures the selector and then launches it. The same type goes to the builder twice, first
+     * to openGallery and then to forResult at launch, so both calls must get the same value. The compression, crop
+     * and permission hooks are attached only when the options ask for them; otherwise each gets null.
+     */
+    public static void buildSelector(Activity activity, PictureSelector selector, SelectorOptions options) {
+        int type = options.mediaType;
+        boolean needRequestPermission = options.needRequestPermission;
+        List<LocalMedia> selectList = options.selectList;
+        // Copied now because the crop lambda runs later, when the options may have been changed.
+        int cropRatioX = options.cropRatioX;
+        int cropRatioY = options.cropRatioY;
         // Each engine lambda forwards to a static method below, so the selector's callbacks run
         // the same compression, crop and path code for every caller.
         PictureSelectionModel builder = selector.openGallery(type)
                 .setLanguage(0)
                 .setSelectorUIStyle(createSelectorStyle(activity))
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(hasCompress ? (CompressFileEngine) (context, source, call) -> compressImages(context, source, call) :
+                .setCompressEngine(options.hasCompress ? (CompressFileEngine) (context, source, call) -> compressImages(context, source, call) :
                         null)
-                .setCropEngine(hasCrop ? (fragment, srcUri, outUri, dataSource, requestCode) ->
-                        cropImage(fragment, srcUri, outUri, dataSource, requestCode) : null)
+                .setCropEngine(options.hasCrop ? (fragment, srcUri, outUri, dataSource, requestCode) ->
+                        cropImage(fragment, srcUri, outUri, dataSource, requestCode, cropRatioX, cropRatioY) : null)
                 .setSandboxFileEngine((context, srcPath, mimeType, call) ->
                         resolveFilePath(context, srcPath, mimeType, call))
                 .setPermissionsInterceptListener(needRequestPermission ?
@@ -114,15 +206,15 @@
                             }
                         }
                         : null)
-                .setMaxSelectNum(maxSelectNum)
+                .setMaxSelectNum(options.maxSelectNum)
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
-                .setSelectionMode(maxVideoSelectNum)
+                .setSelectionMode(options.selectionMode)
                 .isPreviewZoomEffect(true)
                 .isQuickCapture(true)
                 .isPreviewImage(true)
-                .setRecordVideoMaxSecond(30)
-                .setSelectMaxDurationSecond(30)
+                .setRecordVideoMaxSecond(options.maxVideoSecond)
+                .setSelectMaxDurationSecond(options.maxVideoSecond)
                 .isPageStrategy(SelectMimeType.ofImage() == type)
                 .isDisplayCamera(needRequestPermission)
                 .isSyncWidthAndHeight(true)
@@ -159,6 +251,11 @@
                 maxVideoSelectNum, needRequestPermission, hasCompress, hasCrop, selectList);
     }
 
+    /** Opens the selector as the options describe; results come back to the Activity. */
+    public static void openSelector(Activity activity, SelectorOptions options) {
+        buildSelector(activity, PictureSelector.create(activity), options);
+    }
+
     public static void openSelectorFromFragment(Fragment fragment, int mediaType, int maxSelectNum,
                                                 int maxVideoSelectNum, boolean needRequestPermission,
                                                 boolean hasCompress, boolean hasCrop, List<LocalMedia> selectList) {
@@ -167,6 +264,11 @@
         PictureSelector selector = PictureSelector.create(fragment);
         buildSelector(fragment.getActivity(), selector, mediaType, maxSelectNum,
                 maxVideoSelectNum, needRequestPermission, hasCompress, hasCrop, selectList);
+    }
+
+    /** Opens the selector as the options describe; results return to the fragment, which must be attached. */
+    public static void openSelectorFromFragment(Fragment fragment, SelectorOptions options) {
+        buildSelector(fragment.getActivity(), PictureSelector.create(fragment), options);
     }
 
     /**
@@ -202,9 +304,16 @@
     }
 
     /**
-     * dataSource is the list of items handed to UCrop together with the source and output URIs.
+     * Crops to a square. dataSource is the list of items handed to UCrop together with the source
+     * and output URIs.
      */
     public static void cropImage(Fragment fragment, Uri srcUri, Uri outUri, ArrayList dataSource, int requestCode) {
+        cropImage(fragment, srcUri, outUri, dataSource, requestCode, 1, 1);
+    }
+
+    /** Crops with the frame locked to cropRatioX wide by cropRatioY high. */
+    public static void cropImage(Fragment fragment, Uri srcUri, Uri outUri, ArrayList dataSource,
+                                 int requestCode, int cropRatioX, int cropRatioY) {
         UCrop uCrop = UCrop.of(srcUri, outUri, dataSource);
         // Glide loads images for the String overload of this engine.
         uCrop.setImageEngine(new UCropImageEngine() {
@@ -218,8 +327,8 @@
                                   OnCallbackListener<Bitmap> call) {
             }
         });
-        // Locks the crop frame to a square.
-        uCrop.withAspectRatio(1, 1);
+        // Locks the crop frame to the requested proportions.
+        uCrop.withAspectRatio(cropRatioX, cropRatioY);
         // If the fragment is detached, the crop screen does not open.
         if (fragment.getActivity() != null) {
             uCrop.start(fragment.getActivity(), fragment, requestCode);
